Deleting a package's installer files currently creates the very folder it is about to delete. If nothing was ever stored for that package, the call still leaves a new, empty Installer folder on external storage. Clearing the installer cache has a related fault: when the app's external files directory is unavailable, it aims the recursive delete at a bare relative path.

Cleanup should only act on folders that already exist inside the app's own external files directory, and should create no installer folders. Looking up a package's install folder must still create it on demand, and should return null when that directory is unavailable.

The trouble starts in deletePackageFiles. It gets its target from getPackageInstallDir, and the comment above that call admits the folder is created if absent just before it is deleted. That lookup exists for code that wants to put files in the folder, so creating on demand is right there. For a deletion it is backwards, because a cleanup call ends up writing to storage in order to have something to remove.

The side effect is not fully undone either. The lookup goes through getInstallerDir, which ensures the Installer folder, and then getPackageDir ensures the package subfolder. The delete only receives the subfolder. On a device where no Installer folder exists, deleting the files of com.example.app creates Installer, creates Installer/com.example.app, removes the second and leaves the first behind, empty. The same happens when the cache has been cleared first and a package deletion follows, so the folder that was just removed comes back.

clearInstallerCache avoids that problem because it builds its own path, but it has a different one. It checks that storage is mounted and then passes ctx.getExternalFilesDir(null) straight in as the parent of "Installer". The platform documents that this method may return null, and being mounted at the moment of the check does not rule that out. A java.io.File built from a null parent and a child name is simply the child name, so the recursive delete is handed the relative path Installer, resolved against the process working directory. On a normal device there is probably nothing there, but a recursive delete should not depend on that luck. getInstallerDir builds its path in the same way and shares the flaw.

Both faults come from one missing distinction: the file has no way to say where a folder would be without also creating it. So I want to split locating from creating. One private helper gives the location of the Installer folder, or null if there is no usable one, and a second gives the location of a package folder beneath it. Neither of them makes an installer folder. The delete methods use these locations directly, and only the lookup passes the result on to ensureDirectory.

The smaller option is an existence check inside deletePackageFiles before it calls the lookup. That needs the path before the lookup has produced it, which means building the Installer path in yet another place, and the null parent would then have to be handled in each copy. A create flag on getPackageInstallDir is also possible, but it would put a deletion concern into a public method that ApkInstaller calls for its install folder. Sharing the location step fixes both delete methods and the lookup at once, and leaves the public signatures alone.

Once the location is separate, getInstallerDir has no work left. getPackageDir can hand the located package path to ensureDirectory, which accepts null and answers null. The Installer level no longer needs its own creation step, because mkdirs creates missing parents along with the last folder. That dependency is easy to miss when reading ensureDirectory alone, so a short comment belongs beside the call. If Installer cannot be created, the package folder cannot be either, and the recheck after mkdirs still turns that into null.

Take a files directory of /data/files with nothing in it and the package com.example.app. Today deletePackageFiles leaves /data/files/Installer behind. With the split it computes /data/files/Installer/com.example.app, passes that to the recursive delete, finds nothing there, and /data/files stays empty. If the package folder does exist with files inside, the same path reaches the same delete as before, so the useful case does not move.

Now take storage that reports as mounted while getExternalFilesDir(null) gives null. Today clearInstallerCache passes the relative path Installer to the recursive delete. Afterwards the location is null and the method does nothing. getPackageInstallDir returns null in that situation instead of trying to create a relative Installer folder. Its return type is already nullable, and null already stands for unmounted storage, so ApkInstaller should need nothing new, though its handling of null is worth a quick check.

One point needs care: deletePackageFiles will now routinely pass a path that may not exist. The recursive delete has to treat that as a quiet no-op. clearInstallerCache already calls it without any existence check, so it should cope, and I would confirm that rather than add a second check in front of it. The early return for an empty package name also has to stay, since an empty child name would otherwise point at the Installer folder itself.

The comments need attention as well. The header describes lookups as running through getInstallerDir and says nothing about deletions avoiding creation, so it would be wrong after this. The remark about creating the folder just before deleting it goes away with the behaviour it describes. A line on getPackageInstallDir saying that it creates the folder is worthwhile, because that surprise is what led the delete method astray.

Tests should pin down four things with a temporary directory standing in for the files directory. Deleting an unknown package leaves no Installer folder. Deleting a known one removes its folder and keeps a sibling package intact. A lookup on an empty directory creates both levels and returns the package folder. With a null files directory, the lookup returns null and neither delete method touches a relative Installer folder.

@@ -1,9 +1,11 @@
 /*
  * Manages installer working folders under the app-specific external files dir: a folder named
- * Installer holding one subfolder per package name. Lookups run getPackageInstallDir,
- * getPackageDir, getInstallerDir, then ensureDirectory, creating folders on demand and returning
- * null when external storage is not mounted or creation fails. The delete methods remove one
- * package folder or the whole Installer folder through a depth-first recursive delete.
+ * Installer holding one subfolder per package name. Paths come from locatePackageDir and
+ * locateInstallerDir, which create neither folder. Only the getPackageInstallDir lookup goes on
+ * to ensureDirectory, creating folders on demand and returning null when external storage is not
+ * mounted, the external files dir is unavailable, or creation fails. The delete methods use the
+ * located paths as they are and remove one package folder or the whole Installer folder through a
+ * depth-first recursive delete, so a missing folder stays missing.
  */
 package com.brilatia.components.installer.utils
 
@@ -23,6 +25,10 @@
         return file != null && file.exists()
     }
 
+    /**
+     * Returns the working folder of the package, creating it when absent. Meant for callers that
+     * are about to use the folder; cleanup code should only locate it.
+     */
     fun getPackageInstallDir(ctx: Context, packName: String): File? {
         return getPackageDir(ctx, packName)
     }
@@ -31,8 +37,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return
         }
-        // Looking the folder up creates it if absent, just before it is deleted.
-        val dirPath: File? = this.getPackageInstallDir(ctx, packageName)
+        // Only locates the folder, so a package without files does not get one created here.
+        val dirPath: File? = this.locatePackageDir(ctx, packageName)
         if (dirPath != null) {
             deleteRecursively(dirPath)
         }
@@ -40,8 +46,8 @@
     }
 
     fun clearInstallerCache(ctx: Context) {
-        if (this.isExternalStorageMounted()) {
-            val dirPath = File(ctx.getExternalFilesDir(null), "Installer")
+        val dirPath: File? = this.locateInstallerDir(ctx)
+        if (dirPath != null) {
             deleteRecursively(dirPath)
         }
     }
@@ -65,17 +71,30 @@
     }
 
     private fun getPackageDir(context: Context, packName: String): File? {
-        val rootCacheDir = getInstallerDir(context)
-        return if (rootCacheDir != null) ensureDirectory(File(rootCacheDir, packName)) else null
+        return ensureDirectory(locatePackageDir(context, packName))
     }
 
-    private fun getInstallerDir(context: Context): File? {
-        return if (isExternalStorageMounted()) ensureDirectory(
-            File(
-                context.getExternalFilesDir(null),
-                "Installer"
-            )
-        ) else null
+    /**
+     * Path of one package folder, whether or not it exists; null when the Installer folder has no
+     * usable location.
+     */
+    private fun locatePackageDir(context: Context, packName: String): File? {
+        val installerDir = locateInstallerDir(context) ?: return null
+        return File(installerDir, packName)
+    }
+
+    /**
+     * Path of the Installer folder, whether or not it exists; null when external storage is not
+     * mounted or the external files dir is unavailable.
+     */
+    private fun locateInstallerDir(context: Context): File? {
+        if (!isExternalStorageMounted()) {
+            return null
+        }
+        // May be null even while mounted; a File with a null parent would become the relative
+        // path "Installer".
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        return File(filesDir, "Installer")
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -88,6 +107,7 @@
             return null
         }
         if (!this.exists(file)) {
+            // Also creates the Installer parent when that is missing.
             file.mkdirs()
         }
 
